When a server firmware response breaks the protocol, mapSingle stops at the first problem it finds. A response with a blank download field and an absent or unknown firmwareType is reported only as missing download fields, so the second fault stays hidden until the first is fixed. Callers also get nothing but message text, so they cannot tell the cases apart in code. One failure should report everything wrong with the response, both in its message and in a form that code can inspect. A response with only one kind of fault keeps today's message, and valid responses keep their plans.

mapSingle checks a response in stages. It first tests link, fileMd5 and fileName together and throws UpgradePlanProtocolException if any of them is blank. Only then does it read firmwareType, throwing a second message when the field is absent, and the else branch of the routing when throws a third message for an unknown value. The comment above the first check admits the consequence: a response missing both reports only the download fields.

That order costs information exactly when it is most useful. A malformed response is a server-side contract problem, and whoever investigates it wants the full list of faults from one occurrence. The exception type adds a second limit, because UpgradePlanProtocolException takes only a message. Code that wants to treat an unknown firmwareType differently from a missing link would have to match on Chinese message text, which breaks as soon as someone rewords it.

I want the protocol check to be one step that looks at the whole response before anything is thrown. A private checkProtocol function collects violations and message parts, and throws at most once at the end. mapSingle calls it right after the null return, so a null response still gives NoUpgradeNeeded and never reaches the check. Below that call, mapSingle only computes isForce and routes.

For the inspectable form I choose a ProtocolViolation enum and a violations set on the existing exception. Separate exception subclasses for each fault would be the obvious alternative, but a subclass can name only one fault, and the point here is that several can occur together. Returning a failure variant from mapSingle would change its contract for the callers. Both the home screen's plan handler and the coroutine that tries all entries call mapSingle directly, and the coroutine returns its result as is, so the exception remains the right channel.

The violations parameter defaults to an empty set, so Kotlin code that constructs the exception with only a message still compiles. The class stays nested in the mapper and still extends IllegalStateException, so any handler that catches either type keeps working. An empty set then means that the thrower did not classify the fault, and the KDoc says so. Everything checkProtocol throws carries at least one entry.

I keep the message texts as they are, because they may be logged or shown somewhere, which I would have to check. The download part still reports the three booleans for link, md5 and fileName, now derived from membership in the set, so the text and the set cannot disagree. The firmwareType parts are moved over word for word. When both groups fail, the parts are joined with a full-width semicolon, download fields first, which preserves the old precedence as reading order. That combined message is the only text an existing caller sees change.

Take a response whose link is a single space, whose fileMd5 is "abc", whose fileName is "fw.bin" and whose firmwareType is null. Today the message is 服务端响应缺关键下载字段（link空白:true, md5空白:false, fileName空白:false） and nothing mentions the type. With the new check the same text comes first, followed by the semicolon and the existing sentence about the missing firmwareType field, and violations holds BLANK_LINK and MISSING_FIRMWARE_TYPE. Now take a response with all three download fields filled in and firmwareType 2. Today it reaches the else branch and reports 未知 firmwareType:2 with the contract note. The new check produces exactly that message, plus a set containing only UNKNOWN_FIRMWARE_TYPE.

Once checkProtocol has passed, firmwareType can only be FIRMWARE_TYPE_MAIN or FIRMWARE_TYPE_SUB, so the local variable with its elvis throw is no longer needed and the when can switch on resp.firmwareType directly. The when still needs an else, since its subject is a number and not a closed set. I make that branch a plain error call, because reaching it would mean that checkProtocol and the routing have drifted apart, which is a bug in this mapper and not a fault of the server. I do not want it to look like a protocol violation. It still fails instead of guessing a firmware kind, which is the rule the existing messages state.

The set comes from mutableSetOf, which keeps insertion order, so the entries read in the same order as the message. It is exposed as a read-only Set, and checkProtocol keeps no reference after throwing. An absent type and an unknown type are exclusive branches of one when, so a response can have at most four violations: three blank fields and one type fault.

Tests should pin down the combined case first, checking both the set and that the two message parts appear in order. One test per single fault should assert the exact existing message and a one-element set, and a response with all three download fields blank should give all three blank entries. A valid main response and a valid sub response should still map to UpgradeMainOnly and UpgradeSubOnly, and null should still map to NoUpgradeNeeded.

@@ -1,7 +1,8 @@
 /*
  * Turns one server firmware-version response into an UpgradePlan. mapSingle returns
  * NoUpgradeNeeded for a null response. It throws UpgradePlanProtocolException when a download
- * field is blank or when firmwareType is absent or unknown. Otherwise it routes on firmwareType to
+ * field is blank or when firmwareType is absent or unknown; that one exception lists every
+ * violation found in the response. Otherwise it routes on firmwareType to
  * a main-only or sub-only plan whose task is built by toTask. mapSingle never yields
  * UpgradeMainThenSub.
  */
@@ -18,13 +19,61 @@
     const val FIRMWARE_TYPE_SUB = 0
     const val FIRMWARE_TYPE_MAIN = 1
 
-    /** 服务端响应不符合协议（缺关键字段或 firmwareType 未知）时抛出。 */
-    class UpgradePlanProtocolException(message: String) : IllegalStateException(message)
+    /** 服务端响应违反协议的具体项；同一响应可同时命中多项。 */
+    enum class ProtocolViolation {
+        BLANK_LINK,
+        BLANK_MD5,
+        BLANK_FILE_NAME,
+        MISSING_FIRMWARE_TYPE,
+        UNKNOWN_FIRMWARE_TYPE,
+    }
+
+    /**
+     * 服务端响应不符合协议（缺关键字段或 firmwareType 未知）时抛出。
+     * violations 列出命中的全部违规项；抛出方未归类时为空集合。
+     */
+    class UpgradePlanProtocolException(
+        message: String,
+        val violations: Set<ProtocolViolation> = emptySet(),
+    ) : IllegalStateException(message)
 
     /**
      * Zero and negative values collapse to -1; for example, 0 becomes -1 and 7 stays 7.
      */
     internal fun normalizeRollbackIndex(value: Long): Long = value.takeIf { it > 0L } ?: -1L
+
+    /**
+     * Throws a single UpgradePlanProtocolException covering every violation in resp, and returns
+     * normally when there is none. Download fields come before firmwareType in both the message
+     * and the violations.
+     */
+    private fun checkProtocol(resp: FirmVersionResp) {
+        val violations = mutableSetOf<ProtocolViolation>()
+        val messages = mutableListOf<String>()
+
+        if (resp.link.isNullOrBlank()) violations += ProtocolViolation.BLANK_LINK
+        if (resp.fileMd5.isNullOrBlank()) violations += ProtocolViolation.BLANK_MD5
+        if (resp.fileName.isNullOrBlank()) violations += ProtocolViolation.BLANK_FILE_NAME
+        if (violations.isNotEmpty()) {
+            messages += "服务端响应缺关键下载字段（link空白:${ProtocolViolation.BLANK_LINK in violations}, md5空白:${ProtocolViolation.BLANK_MD5 in violations}, fileName空白:${ProtocolViolation.BLANK_FILE_NAME in violations}）"
+        }
+
+        when (resp.firmwareType) {
+            FIRMWARE_TYPE_MAIN, FIRMWARE_TYPE_SUB -> Unit
+            null -> {
+                violations += ProtocolViolation.MISSING_FIRMWARE_TYPE
+                messages += "服务端响应缺 firmwareType 字段（无法判定大/小固件，不猜测防投错包）"
+            }
+            else -> {
+                violations += ProtocolViolation.UNKNOWN_FIRMWARE_TYPE
+                messages += "未知 firmwareType:${resp.firmwareType}（真实契约仅 0=APP/1=SYS，不猜测防投错包）"
+            }
+        }
+
+        if (violations.isNotEmpty()) {
+            throw UpgradePlanProtocolException(messages.joinToString("；"), violations)
+        }
+    }
 
     private fun toTask(
         record: FirmVersionResp,
@@ -60,19 +109,11 @@
     fun mapSingle(resp: FirmVersionResp?): UpgradePlan {
         resp ?: return UpgradePlan.NoUpgradeNeeded
 
-        // This check runs before the firmwareType check, so a response missing both reports the
-        // download fields.
-        if (resp.link.isNullOrBlank() || resp.fileMd5.isNullOrBlank() || resp.fileName.isNullOrBlank()) {
-            throw UpgradePlanProtocolException(
-                "服务端响应缺关键下载字段（link空白:${resp.link.isNullOrBlank()}, md5空白:${resp.fileMd5.isNullOrBlank()}, fileName空白:${resp.fileName.isNullOrBlank()}）"
-            )
-        }
+        checkProtocol(resp)
 
         val isForce = resp.updateType == UPDATE_TYPE_FORCE
-        val firmwareType = resp.firmwareType
-            ?: throw UpgradePlanProtocolException("服务端响应缺 firmwareType 字段（无法判定大/小固件，不猜测防投错包）")
         // 按 firmwareType 路由：1=大固件 → UpgradeMainOnly，0=小固件 → UpgradeSubOnly。
-        return when (firmwareType) {
+        return when (resp.firmwareType) {
             // expectMore depends only on whether targetAppRollbackIndex is present, not on its
             // value, so even a zero value sets it.
             FIRMWARE_TYPE_MAIN ->
@@ -89,9 +130,9 @@
                     subTask = toTask(resp, FirmwareType.SUB, resp.rollbackIndex),
                     isForce = isForce,
                 )
-            else -> throw UpgradePlanProtocolException(
-                "未知 firmwareType:${resp.firmwareType}（真实契约仅 0=APP/1=SYS，不猜测防投错包）"
-            )
+            // checkProtocol has already rejected every other value, so reaching this branch is a
+            // bug in this mapper and not a server fault.
+            else -> error("checkProtocol 未拦截的 firmwareType:${resp.firmwareType}")
         }
     }
 }
